Screenshots on the app detail page are only small pictures, and tapping one does nothing, so fine detail is hard to judge before getting the app. Let users tap a screenshot to open that picture on its own screen, titled with the app's name.

When the detail data arrives, the handler walks the screenshot entries, asks newScreenImageView for a view, passes the address at index 1 of the entry to loadScreenImage and adds the view to screenImgsLayout. Nothing there attaches a click listener, so the picture is purely decorative. The views probably share one fixed size, which suits a strip of previews but not reading the text inside a phone screenshot.

WebViewActivity is already imported here and probably already serves the developer website link with the same "url" and "title" extras, so I reuse it rather than build an image viewer that would need its own layout and zoom handling. I attach the listener in the loop, where the address of each picture is at hand, and keep loadScreenImage concerned only with loading. A listener per view also avoids having to work out from a shared click method which screenshot was tapped.

Take an entry whose index 1 is "shots/one.png". Today it is loaded and shown, and a tap has no effect. With the change it is loaded with the same arguments, and a tap starts WebViewActivity with "shots/one.png" as the url and the current appName as the title. If index 1 is an empty string, the view is still loaded and added as now, but gets no listener, so a tap cannot open an empty page. People often double-tap pictures expecting a zoom, so the opening step first asks ShareIntentParser.isRapidRepeat, which should keep a quick second tap from stacking two screens.

MoreAppDetailActivity creates the fragment and hands it the developer, rating and progress views; none of that changes. A test should pin down that each of two screenshots opens its own address rather than the last one in the loop, that the title is the app's name, and that an empty address leaves the picture unclickable. It still has to be checked that WebViewActivity scales a bare image address comfortably.

@@ -384,6 +384,21 @@
 	}
 	
 	/**
+	 * Opens one screenshot in the web page screen, titled with the app's name, so it can be
+	 * viewed apart from the small preview on this page.
+	 */
+	private void openScreenImage(String url){
+		// A double tap on a picture must not open the screen twice.
+		if (ShareIntentParser.isRapidRepeat()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", appName);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Loads the specified screen image.
 	 */
 	private void loadScreenImage(String url, ImageView imgView){
@@ -758,7 +773,16 @@
 					for(String[] imgAttr : ((PersonAppData)msg.obj).screenImgs){
 						ImageView imgView = newScreenImageView();
 						if(imgView != null){
-							loadScreenImage(imgAttr[1], imgView);
+							final String screenUrl = imgAttr[1];
+							loadScreenImage(screenUrl, imgView);
+							if (!StringUtils.isEmpty(screenUrl)) {
+								imgView.setOnClickListener(new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										openScreenImage(screenUrl);
+									}
+								});
+							}
 							screenImgsLayout.addView(imgView);
 						}
 
